Pressing a control that is already selected or checked gives almost no visible ripple. The ripple is clipped by the control's own background, which is mostly transparent in those states, so very little of it gets through. On a selected control it is also white on a pale tint. Checked controls get the same tint as selected ones but a different ripple.

Pressing a selected or checked control should give a clear ripple in the theme color, the same for both states and confined to the rounded outline. Controls in neither state should look and respond as they do now.

The factory hands one drawable to RippleDrawable twice, once as the content and once as the mask. The comment beside that call gives the intent, which is to keep the ripple inside the rounded rectangle. For the outline this works. But RippleDrawable masks the ripple against whatever the mask layer paints, and that includes its alpha as well as its shape. A mask that is only partly opaque lets only part of the ripple through.

The background is only partly opaque exactly when the control is chosen. The fill for enabled and selected, or enabled and checked, is the theme color with alpha 38. Any other enabled state is white, which is fully opaque, so the defect stays hidden on a plain control. The same layer that frames the ripple correctly before selection scales it down to about 15 percent afterwards.

Two smaller problems add to this in createRippleColors. The selected row is white with alpha 51, and white over a pale tint of the theme color mostly washes the tint out a little. The only other row is the empty state set, so a checked control that is not also selected falls through to the weak theme color with alpha 25, although the fill treats selected and checked alike. Two controls that look the same at rest therefore react differently to a press.

Take a selected control first. Today its ripple is white at 51, and the mask scales it by 38 out of 255, which leaves an alpha of about 8. Suppose a color channel is 0 in an opaque theme color and the page behind is white. The tinted fill shows that channel at 217, and the press moves it to about 218, which nobody will see. With an opaque mask and the theme color at 51 the same channel goes from 217 to about 174. The platform may scale or animate ripple alpha further, so these are simple blending figures and not exact pixels, but the proportion is what matters.

A checked control that is not selected fares even worse today. It starts from alpha 25, and the mask brings that down to about 4. Afterwards it takes the same 51 as the selected one. A plain enabled control has a white fill, so its mask is already opaque there and its ripple keeps the theme color at 25. On that blending the channel goes from 255 to 230 both before and after, and that state should not change for anyone.

Repairing the mask alone is tempting, because it is the root cause. It isn't enough, though: white at its full 51 over the tint moves the channel only from 217 to about 225, which is still much weaker than the 25 steps a plain control gets. Changing the color alone fails too, since the old mask would still cut 51 down to about 8. Raising the ripple alpha to make up for the mask would tie two unrelated numbers together, and even a fully opaque ripple would come through at only 38. So both the mask and the color have to change.

Passing no mask at all is another route, since RippleDrawable then masks against its content. The content is the same translucent fill, so the trouble would probably remain. Making the chosen fill opaque, by blending the tint onto white beforehand, would fix the mask but change how the control looks on any page that isn't white. I prefer to leave the visible background alone and give the mask a drawable of its own, painted in one opaque color that ignores view state.

The mask has to keep the exact outline of the background, or the ripple will spill past the corners or stop short of the edge. The corner radius is only part of that outline. A GradientDrawable with a stroke draws its shape inset by half the stroke width, so an unstroked rectangle with the same radius would have slightly squarer corners than the background's outer edge. I therefore build both drawables in one helper, createRoundedRectangle, which takes the fill and stroke colors as arguments. The radius and the truncated stroke width are then read in one place, and the mask passes opaque white for both colors. White has no meaning here, because only the alpha counts.

In the ripple colors I add a checked row after the selected one and keep the empty set last, because the first matching row wins and the empty set matches everything. A control that is both selected and checked hits the selected row, and both rows carry the same color, so their order does not matter. I keep the 0.20f factor for the chosen color, which is twice the plain one. The chosen fill already carries some of the theme color, so the ripple needs the extra strength to stand out.

The one use I know of sets the result of createRippleDrawable as a category chip's background, passing only a context. The method keeps its name, parameter and return type, so that code needs nothing new. The chip will show a stronger, theme-colored ripple once it is selected or checked, which is the point. Each call still builds new drawables, now with a separate one for the mask. The header comment and the ripple comment both describe the old arrangement, so they have to be brought up to date.

A test should fetch the layer with id android.R.id.mask from the returned RippleDrawable, check that it is not the same object as the content layer, and put the drawable into the enabled and selected state. Drawn to a bitmap, the mask's center should have alpha 255, and so it should for enabled and checked and for plain enabled. The content layer's center should still have alpha 38 in the two chosen states. It is also worth comparing the corner pixels of both layers, since that is where a later change to only one outline would show up. The ripple itself is animated, so I would judge it by eye on a device and not pin it to exact pixels.

@@ -2,8 +2,9 @@
  * Builds a RippleDrawable for a control from a rounded, stroked rectangle whose fill, stroke and
  * ripple colors all change with view state. createRippleDrawable gets the background from
  * createBackgroundDrawable, which takes its colors from createFillColors and createStrokeColors,
- * and pairs it with createRippleColors. Every call returns new drawables, and the single instance
- * holds no other state.
+ * and pairs it with createRippleColors and with the opaque mask from createMaskDrawable. The
+ * background and the mask are both built by createRoundedRectangle, so they share one outline.
+ * Every call returns new drawables, and the single instance holds no other state.
  */
 package com.brivitra.clinical.controls.ripple;
 
@@ -31,6 +32,9 @@
      * gives the tinted theme color, and disabled with selected or checked gives the tinted
      * disabled color. Any other enabled state falls through to white. The second argument to
      * ColorUtils.setAlphaComponent is (int) (255 * 0.15f), which truncates 38.25 to 38.
+     *
+     * The tinted fills are mostly transparent, so a drawable with these colors must not be used as
+     * the ripple mask: it would let only 38/255 of the ripple through.
      */
     private ColorStateList createFillColors(Context context) {
         int color = androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeUtils.getThemeAttrColor(context, ColorIds.themeColor), (int) (255 * 0.15f));
@@ -64,40 +68,67 @@
     }
 
     /**
-     * The empty state set matches every state, so it must stay last. Selected views get white with
-     * 51 (255 * 0.20f), and all others get the theme color with 25 (25.5 truncated).
+     * The empty state set matches every state, so it must stay last. Every row uses the theme
+     * color. Selected or checked views, which createFillColors already tints with that color, get
+     * it with 51 (255 * 0.20f) so that the ripple stands out from the tint, and all others get it
+     * with 25 (25.5 truncated).
      */
     private ColorStateList createRippleColors(Context context) {
-        int color = androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeUtils.getThemeAttrColor(context, ColorIds.themeColor), (int) (255 * 0.10f));
-        int colorSelected = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.WHITE, (int) (255 * 0.20f));
+        int themeColor = ThemeUtils.getThemeAttrColor(context, ColorIds.themeColor);
+        int color = androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, (int) (255 * 0.10f));
+        int colorChosen = androidx.core.graphics.ColorUtils.setAlphaComponent(themeColor, (int) (255 * 0.20f));
 
         return new ColorStateList(
             new int[][]{
                 new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_checked},
                 new int[]{}
             },
-            new int[]{colorSelected, color}
+            new int[]{colorChosen, colorChosen, color}
         );
     }
 
     private GradientDrawable createBackgroundDrawable(Context context) {
+        return createRoundedRectangle(context, createFillColors(context), createStrokeColors(context));
+    }
+
+    /**
+     * RippleDrawable scales the ripple by the alpha of its mask, so the mask is opaque in every
+     * view state. It is never drawn itself, and white is only a stand-in for any opaque color.
+     */
+    private GradientDrawable createMaskDrawable(Context context) {
+        ColorStateList opaqueColors = ColorStateList.valueOf(Color.WHITE);
+        return createRoundedRectangle(context, opaqueColors, opaqueColors);
+    }
+
+    /**
+     * The stroke is part of the outline, because GradientDrawable insets the rectangle by half the
+     * stroke width. The mask therefore needs the same stroke as the background, not just the same
+     * corner radius.
+     */
+    private GradientDrawable createRoundedRectangle(
+        Context context,
+        ColorStateList fillColors,
+        ColorStateList strokeColors
+    ) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(createFillColors(context));
+        drawable.setColor(fillColors);
         drawable.setCornerRadius(context.getResources().getDimension(IdResources.cornerRadius));
         // getDimension returns pixels as a float, so the stroke width is truncated to an int while
         // the corner radius keeps its fraction.
         drawable.setStroke(
             (int) context.getResources().getDimension(IdResources.strokeWidth),
-            createStrokeColors(context)
+            strokeColors
         );
         return drawable;
     }
 
     public RippleDrawable createRippleDrawable(Context context) {
         GradientDrawable backgroundDrawable = createBackgroundDrawable(context);
-        // The same drawable serves as both content and mask, so the ripple is confined to the
-        // rounded rectangle.
-        return new RippleDrawable(createRippleColors(context), backgroundDrawable, backgroundDrawable);
+        GradientDrawable maskDrawable = createMaskDrawable(context);
+        // The mask has the outline of the background, so the ripple is confined to the rounded
+        // rectangle, but not its translucent fill, which would fade the ripple.
+        return new RippleDrawable(createRippleColors(context), backgroundDrawable, maskDrawable);
     }
 }
